The SABRETALK language extension always comments out original lines with logic element replacement switched off, although the commenting utility it relies on accepts that choice. Code that creates the extension should be able to ask for replacement when it wants it. Extensions created the way they are today must keep producing the same commented lines, because existing migrations depend on them.

The commenting of original SABRETALK lines goes through commentAccordingToAutoCommentSabretalk, whose last argument is replaceLogicElements. The extension fills that argument from a local variable that is set to false immediately before the call. The utility therefore offers a choice that the extension settles for everyone: whoever holds a SabretalkLanguageExtension cannot get the other behaviour without bypassing it and calling the utility directly.

I want the choice to belong to the extension object and be made when it is created. A second constructor takes the boolean, a final field keeps it, and the existing constructor without arguments delegates with false. A setter would be shorter to explain, but LanguageExtensionManager puts an instance into its list of languages, and that instance is probably shared between several users. Changing the setting on it would then alter the commenting for code that never asked for it. An extra parameter on getCommentedOriginalLines is no better, because that method belongs to the ILanguageExtension contract, and callers working through the interface would not reach a variant known only to this class.

Take an extension built with no arguments and one original line, "A = B;". Today the utility receives that line and false. Afterwards it receives the same line and false, now read from the field, so the outcome is the same. With new SabretalkLanguageExtension(true), which does not compile today, the same line reaches the utility together with true. What the utility then makes of logic elements is its own business; I only pass the value on. I still have to check that its true path is in good order for SABRETALK, since this class has never exercised it.

The setting matters only when there is something to comment. As the comment above the call says, null or empty input is returned unchanged, and that holds for either value because the utility is not called at all. The manager and the tests create the extension without arguments and keep compiling. The wizard page and the template dialog only test with instanceof, so an extension built with the new constructor is still recognised as SABRETALK. Nothing in the program switches the option on yet; a caller that wants it has to pass true itself, and I would leave any user interface for it as a separate decision.

A test should pin down both constructors. For a few representative lines, the extension without arguments should give exactly what the utility returns when called directly with false, and so should one built with an explicit false. One built with true should match the utility called with true. At least one sample ought to contain a logic element for which the two results differ, otherwise the test could not notice a setting that gets lost on the way. A null array and an empty array should come back as they went in, whichever value was chosen.

@@ -22,9 +22,30 @@
 public class SabretalkLanguageExtension implements ILanguageExtension 
 {
 	
+	/**
+	 * Indicates if logic elements are replaced when original lines are commented. Set once at
+	 * construction, since an extension instance may be shared.
+	 */
+	private final boolean replaceLogicElements;
+
+	/**
+	 * Creates an extension that does not replace logic elements when commenting original lines.
+	 */
 	public SabretalkLanguageExtension()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an extension with the given treatment of logic elements in commented original lines.
+	 * @param replaceLogicElements - true to have logic elements replaced when original lines are
+	 * commented, false to comment the lines without replacing them
+	 * @see #getCommentedOriginalLines(java.lang.String[], java.lang.String, com.ibm.tpf.sourcescan.engine.util.SequenceNumberInformation, java.lang.String)
+	 */
+	public SabretalkLanguageExtension(boolean replaceLogicElements)
+	{
 		super();
+		this.replaceLogicElements = replaceLogicElements;
 	}
 
 	public String getUniqueID()
@@ -177,13 +198,13 @@
 			commentedSection = new String[originalLines.length];
 			// The array allocated above is replaced by the utility's result; null or empty input
 			// is returned unchanged.
-			boolean replaceLogicElements = false;
-			//call method to obtain the commented original tpf section
+			//call method to obtain the commented original tpf section, replacing logic elements
+			//only if this extension was created to do so
 			commentedSection = 
 				com.ibm.tpf.ztpf.sourcescan.util.TPFMigrationResultsUtility.commentAccordingToAutoCommentSabretalk(fileName,
 					originalLines,
 					sequenceInfo,
-					replaceLogicElements);						
+					this.replaceLogicElements);
 		}
 
 		//return the migration result
